Every return to the permission settings screen, including each return from the system permission page, re-asks the system about every permission of every group and rewrites the state text of every row. This happens even when nothing has changed. If two groups list the same permission, that permission is asked about twice in one pass. Returning to an unchanged screen should cost as little as possible: each permission should be asked about at most once per return, and only rows whose state actually changed should be touched. What the rows show must stay exactly as it is today.

Today `onResume` loops over `permissionList`. For each index it calls `isGranted` on the group, picks `"permission_state_on"` or `"permission_state_off"`, resolves that key through `StringDao.getString`, and passes the result to `rowList.get(i).setState`. `isGranted` walks the group's permissions and calls `ContextCompat.checkSelfPermission` on each one until the first that is not granted. Nothing is remembered between passes, and nothing is shared between groups within a single pass.

This loop is the one path on the screen that runs repeatedly. It runs on the first resume, and again each time the user comes back from the system editor that every row opens through `PermissionUtils`. On the platform, a permission check on a context goes through the system server, so it is a cross-process call and not a field read. The groups are built from types, and the titles hint that Bluetooth and location overlap, so it is probable that some permission names appear in more than one group. Each of those names then costs one extra system round trip per resume, for an answer that cannot differ within the same pass.

The row update is the second cost. `setState` is called on every row on every resume, whether or not the text changes. It most likely ends in a `TextView.setText` inside `FunctionSettingView`, and that usually requests a new layout even when the new text equals the old. On a return where the user changed nothing, which is the common case, every row is invalidated for no visible result. Both string lookups are also repeated per row per pass, although the two texts never change while the screen is open.

My plan has three parts. First, a per-pass map from permission name to granted answer, cleared at the start of each `onResume`. Second, a list that holds, at the same index as each row, the granted state that row currently shows. Third, the two state texts, resolved once in `initViews` next to where the title is already resolved once. `isGranted` keeps its shape and early exit, but asks a new small helper instead of calling `checkSelfPermission` directly. The helper looks up the name in the map, and on a miss it does the real check and stores the result.

One option is to cache permission answers across resumes. I reject it. The screen exists so that changes made in the system page show on return, so a cache that outlives a pass would show stale states. Clearing the map first thing in `onResume` keeps the current guarantee: every state is freshly checked with the system on each return, just no more than once per name.

The shown-state list starts with `null` for each row. I add to it in the same `initViews` loop that adds to `rowList`, so the parallel lists still grow together. `null` means the row has never been filled, and `Boolean.valueOf(granted).equals(null)` is false, so the first resume sets every row exactly as today. On later passes a row is skipped when the freshly computed value equals the stored one. Otherwise `setState` is called and the stored value is updated.

Another option is to merge `permissionList` and `rowList` into a list of holder objects. That would make the index coupling safer, but it reshapes more of the class than the performance goal needs. I keep the parallel-list style the class already documents and extend it by one list. I update both the header comment and the field comment so they say the lists must stay in step.

Resolving the state texts once assumes `StringDao` gives the same strings for the life of this screen. The title is already resolved once in `initViews` under the same assumption. A language switch most likely happens elsewhere in the app and rebuilds this screen, but that is something to keep in mind rather than something I can confirm from this class.

Here is an example on Android 12 or later, where four groups are built. On the first resume every entry in the shown list is `null`, so all four rows get `setState`, as now. The number of permission checks drops to the number of distinct names reached before any early exit, instead of the sum over groups. Suppose the user then opens the editor, changes nothing, and comes back. Today that return costs four `setState` calls, four string lookups in the loop, and one check per listed permission. With the change it costs zero `setState` calls, no string lookups, and one check per distinct name.

A second example: the user revokes the phone permission in the editor and returns. Today all four rows are rewritten, three of them with identical text. With the change only the phone row's state is compared as different and rewritten, to the off text. The other three are left alone. The on-screen result is identical in both cases.

The memo map interacts safely with the early exit in `isGranted`. A name is stored only if it was actually checked. A later group that lists a name the earlier group never reached will simply check it and store it then. An empty group still returns true, as its comment says. A name that is denied is stored as false and makes every group containing it report off, which matches today's per-group rule.

`onResume` could in principle run before `initViews`. In that case the shown-state list would be shorter than `permissionList`, just as `rowList` would be today. `BaseActivity` probably calls `initData` and `initViews` from `onCreate`, so this ordering does not arise, and the existing comment in `onResume` already relies on that. I carry the assumption forward in that comment and mention the third list.

A test should pin down four things. The first resume sets every row's state to the correct text. A second resume with unchanged grants makes no `setState` calls. A resume after one permission flips updates only the rows whose group contains it. A permission shared by two groups is checked only once per resume. A further check: after a permission is revoked and then granted again across two returns, the affected row shows off and then on, which proves the per-pass map never leaks between resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of permission groups in initData and one row per group in initViews, then fills
- * each row's granted state in onResume. Rows are matched to groups by index in two parallel lists.
+ * each row's granted state in onResume. Rows are matched to groups by index in parallel lists.
  * Every row opens the same system permission editor through PermissionUtils. The states are
  * computed again from ContextCompat.checkSelfPermission on each resume, so changes made in the
- * system page show on return.
+ * system page show on return. Within one resume each permission name is checked only once, and
+ * only rows whose state differs from what they show are updated.
  */
 package com.evdevan.module.mesecond.ui.setting.permission;
 
@@ -24,7 +25,9 @@
 import com.evdevan.xunoversea.mibrofit.base.widget.title.XunTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.Base.Activity.BaseActivity;
 
@@ -37,11 +40,27 @@
     private XunTitleView mTopBar;
     private LinearLayout llPermission;
     /**
-     * Groups in display order. rowList holds the matching rows at the same indices, so the two
-     * lists must grow together.
+     * Groups in display order. rowList holds the matching rows and shownStateList the state each
+     * row shows, both at the same indices, so the three lists must grow together.
      */
     private final List<AppPermissionReqModel> permissionList = new ArrayList<>();
     private final List<FunctionSettingView> rowList = new ArrayList<>();
+    /**
+     * Granted state last shown in each row. Null until the row has been filled once, so the
+     * first resume always sets every row.
+     */
+    private final List<Boolean> shownStateList = new ArrayList<>();
+    /**
+     * Result of checkSelfPermission per permission name for the resume in progress. Groups may
+     * share permissions, so each name is asked of the system only once per pass. Cleared at the
+     * start of every pass, since the user may change permissions while away.
+     */
+    private final Map<String, Boolean> grantedCache = new HashMap<>();
+    /**
+     * The two state texts, looked up once when the rows are built.
+     */
+    private String stateOnText;
+    private String stateOffText;
 
     @Override
     protected int setLayout() {
@@ -66,6 +85,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_bg).statusBarDarkFont(!NightModeManager.isNightModeYes(this))
                 .navigationBarColor(R.color.color_bg).fitsSystemWindows(true).init();
         mTopBar.setTitle(StringDao.getString("permission_setting"));
+        stateOnText = StringDao.getString("permission_state_on");
+        stateOffText = StringDao.getString("permission_state_off");
         for (AppPermissionReqModel model : permissionList) {
             FunctionSettingView row = new FunctionSettingView(this);
             // Titles come from getPermissionTitle by group type.
@@ -74,6 +95,7 @@
             row.setOnClickListener(v -> PermissionUtils.jumpToPermissionsEditorActivity(context));
             llPermission.addView(row);
             rowList.add(row);
+            shownStateList.add(null);
         }
     }
 
@@ -81,10 +103,18 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the first resume, after the rows exist, so each row's state is set before
-        // it is seen. rowList is indexed by the size of permissionList, which relies on both lists
-        // having the same length.
+        // it is seen. rowList and shownStateList are indexed by the size of permissionList, which
+        // relies on all three lists having the same length.
+        grantedCache.clear();
         for (int i = 0; i < permissionList.size(); i++) {
-            rowList.get(i).setState(StringDao.getString(isGranted(permissionList.get(i)) ? "permission_state_on" : "permission_state_off"));
+            boolean granted = isGranted(permissionList.get(i));
+            // Only touch a row whose state differs from what it shows, so an unchanged screen
+            // is not laid out again on return.
+            if (Boolean.valueOf(granted).equals(shownStateList.get(i))) {
+                continue;
+            }
+            rowList.get(i).setState(granted ? stateOnText : stateOffText);
+            shownStateList.set(i, granted);
         }
     }
 
@@ -110,11 +140,24 @@
         for (String permission : model.getPermissions()) {
             // The first permission not granted settles the answer. A group with no permissions
             // counts as granted.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the system about a permission at most once per resume; later groups naming the same
+     * permission reuse the answer from grantedCache.
+     */
+    private boolean isPermissionGranted(String permission) {
+        Boolean granted = grantedCache.get(permission);
+        if (granted == null) {
+            granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            grantedCache.put(permission, granted);
+        }
+        return granted;
     }
 
     /**
